MessageNotifier can only print its label one line per call, always to standard output. Someone who needs several lines has to chain calls, cannot send them to another stream, and gets identical lines that cannot be told apart. Please let a caller ask for any number of label lines in one call, on a stream of their choosing, either plain or numbered from 1 in the form "1: " followed by the label. Asking for zero lines should print nothing, and a negative amount should be rejected with an IllegalArgumentException. The existing printLabel methods must keep their signatures and output.

The class does one small job: each printLabel method writes the line Rjhoji99637 to standard output and returns. The header comment says this holds for the whole series from printLabel1 through printLabel25, and the two ends of the series show it directly. The args parameter is accepted but never read in either body, so passing something through it has no effect on what comes out.

That leaves three gaps for anyone who wants more than a single line. The quantity is fixed at one per call, so a run of lines means a run of calls. The destination is fixed too, because the bodies go straight to System.out; the only way to capture the text is to swap the stream for the whole process with System.setOut. And, as the comment on printLabel1 states, two calls in a row print two identical lines, so a reader of the output has nothing to count by.

Take three lines as an example. Today I call printLabel1(null) three times and standard output receives Rjhoji99637 three times, with no way to aim that at a buffer. With the new methods, printLabels(buffer, 3) puts the same three lines into the stream I pass and leaves standard output alone. printNumberedLabels(buffer, 2) writes "1: Rjhoji99637" and then "2: Rjhoji99637".

I considered giving args a meaning, for instance reading a count from its first element. The signature almost invites it, but it would change what existing calls do: a caller who passes an array today gets exactly one line whatever is in it, and the comment on printLabel1 promises that the output does not reflect args. Parsing strings would also bring its own failure cases. Separate methods with typed parameters avoid all of that and leave the old contract intact.

A static switch that turns numbering on for the existing methods is the other option I reject. The header comment says the methods hold no state and need no setup before a call, and that is a pleasant property worth keeping. A switch would let one caller alter another caller's output. Here the number comes from the loop index of a single call, so each numbered run starts again at 1 and nothing survives between calls.

For the public shape I prefer two named methods over one with a boolean, since printNumberedLabels(out, 5) says what it does where it is called, while a bare true does not. Both hand over to a private printRun, which holds the check and the loop once, so the plain and numbered variants cannot drift apart in how they treat the count.

The label now has more than one kind of user, so I give it a private constant, LABEL, with the same text. printLabel1 and printLabel25 print through it, which keeps true the comment saying that the last method matches the first; I only reword it from literal to constant. I leave the methods between them alone. They probably still spell the text out themselves, and moving them over would be a mechanical follow-up that this feature does not need.

The count needs care at its edges. Zero is a sensible request and prints nothing, because the loop never runs. A negative count is almost certainly a mistake in the caller's arithmetic, so printRun throws IllegalArgumentException with the offending value in the message before anything is written. I run the index from 0 while it is below count and add one only when printing; comparing with less-than-or-equal from 1 would never end for Integer.MAX_VALUE, since the index would wrap round.

The stream belongs to the caller, so I do not close it, and the Javadoc says so. That matters especially when someone passes System.out, where closing would silence the rest of the program. I add no special handling for a null stream: the first println fails with a NullPointerException, which is clear enough for such a short method. The header comment also has to change, because its account of the class would otherwise stop at the fixed standard output methods; the remark about holding no state remains correct.

A test should wrap a ByteArrayOutputStream in a PrintStream and compare the whole text, using the system line separator. It should pin down three plain lines, two numbered lines with their exact prefixes, empty output for 0, and an IllegalArgumentException with empty output for -1. Two numbered runs in succession should both begin at 1. Finally, printLabel1 and printLabel25 should each still send exactly one Rjhoji99637 line to standard output, whether args is null or filled, which guards the switch to the constant.

@@ -1,9 +1,12 @@
 /*
  * Twenty-five static methods, printLabel1 through printLabel25, each print the same constant line
- * to standard output and return. No listener, queue or callback is involved, and the methods hold
- * no state, so they need no setup before a call.
+ * to standard output and return. printLabels and printNumberedLabels write a run of that line to a
+ * stream the caller passes in. No listener, queue or callback is involved, and the methods hold no
+ * state, so they need no setup before a call.
  */
 package cn.talrolor.make.odppr28259;
+
+import java.io.PrintStream;
 
 /**
  * Only static members exist, so an instance made through the implicit public constructor has no
@@ -12,11 +15,16 @@
 public class MessageNotifier {
 
 	/**
+	 * The label text, without a number or a line separator.
+	 */
+	private static final String LABEL = "Rjhoji99637";
+
+	/**
 	 * Two calls in a row print two identical lines. The output reflects neither args nor how many
 	 * calls came before.
 	 */
 	public static void printLabel1(String[] args) {
-		System.out.println("Rjhoji99637");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel2(String[] args) {
@@ -112,10 +120,42 @@
 	}
 
 	/**
-	 * Final method of the series, with the same body and the same printed literal as printLabel1.
+	 * Final method of the series, with the same body and the same printed constant as printLabel1.
 	 */
 	public static void printLabel25(String[] args) {
-		System.out.println("Rjhoji99637");
+		System.out.println(LABEL);
+	}
+
+	/**
+	 * Prints a run of identical label lines in one call.
+	 *
+	 * @param out stream that receives the lines; it is not closed here
+	 * @param count how many lines to print, where 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLabels(PrintStream out, int count) {
+		printRun(out, count, false);
+	}
+
+	/**
+	 * Prints a run of label lines, each led by its position in the run, a colon and a space. Every
+	 * call starts again at 1.
+	 *
+	 * @param out stream that receives the lines; it is not closed here
+	 * @param count how many lines to print, where 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNumberedLabels(PrintStream out, int count) {
+		printRun(out, count, true);
+	}
+
+	private static void printRun(PrintStream out, int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(numbered ? (i + 1) + ": " + LABEL : LABEL);
+		}
 	}
 
 }
